The roller game cannot be paused. When the canvas is hidden, for example by an incoming call or a system dialog, the play loop keeps issuing repaints, and when the canvas comes back the game carries on at once, mid-run, with no warning. The owning MIDlet also has no way to halt play while keeping the loop alive. The canvas should pause itself when hidden and also pause on request from the MIDlet. While paused it should show a clear paused screen, and the next key press should resume play without being passed to the game as a move.

Today the canvas runs one loop. While the thread field still points at the running thread, it repaints the whole screen, waits for serviceRepaints, and sleeps away whatever is left of a 60 ms frame. Painting simply calls game.paint. The uppercase key methods forward every code straight to the game. Nothing in the canvas has any idea of the game being on hold. The only way to stop is stopThread, which ends the loop for good until startGame builds a new thread.

The game almost certainly advances inside its paint path. It bumps RollerCanvas.score and works out speed from the screen height and the score, so every frame that reaches game.paint is a frame of play. That means "paused" has to mean "game.paint is not called". Freezing the thread some other way would not do it.

The gap is easy to see. MIDP tells a canvas when it leaves the screen through hideNotify and when it returns through showNotify. This class overrides neither. So after an interruption the next frame of play is drawn the moment the canvas is visible again, and the player has no chance to get ready. The MIDlet only holds startGame and stopThread. stopThread kills the loop outright, which is the wrong tool for "hold on a moment".

One option the code suggests is to reuse stopThread and startGame as pause and resume. I am not taking it. Stopping throws the thread away. On an old handset the usual worry is thread churn. More important, nothing would repaint the screen to say the game is paused, and a key press could not bring play back, because the keys would go to the game and it knows nothing of the canvas loop. Another option is to hand pausing to the game itself. But the game's code is out of reach here, and the visibility callbacks arrive on the canvas anyway. So the state belongs here.

The plan is a volatile paused flag on the canvas. I add public pauseGame, resumeGame and isPaused, so the MIDlet can pause on request, for instance from its own pause handling. pauseGame sets the flag only if play is running and asks for a repaint so the paused screen appears. hideNotify calls pauseGame. showNotify repaints if paused, so the paused screen is what the player sees on return. It does not resume, because resuming on return is exactly the current behaviour I want to get rid of. The flag is volatile because the key and notify callbacks run on the event thread while the loop reads it on its own thread.

In the run loop, the repaint and serviceRepaints pair goes inside a check on the flag. The timing code stays as it is. For example, while playing, a frame whose painting takes 15 ms still sleeps 45 ms, and one taking 60 ms or more still goes on without sleeping. While paused, the measured time is about zero, so the loop sleeps close to the full 60 ms and wakes only to look at the thread field again. stopThread therefore still ends a paused loop within one sleep, and the existing comment about the loop ending after its current frame stays true.

paint checks the flag first. When paused, it draws a black full-screen panel with "Paused" and "Press any key" centred one line apart, using the current font height, and it returns without touching the game. The screen size comes from the static screenWidth and screenHeight that the constructor fills in. So a paused canvas on a 176 by 220 screen with a 16-pixel font puts the first line's top at (220 − 32) / 2 = 94 and the second at 110, both centred at x 88.

The key path needs care. While paused, KEYPRESSED resumes play, remembers the key code and returns without calling game.KEYPRESSED. Otherwise the key that wakes the game would also steer it. The release of that same key would then arrive at the game with no matching press, so KEYRELEASED swallows exactly one release of the remembered code and clears it. For the "no key remembered" marker I use Integer.MIN_VALUE, not zero, because MIDP key codes can be negative for soft keys. Releases of other keys that happen during a pause still reach the game. That matters: if the player was holding a direction when the call came in, the game learns the key went up instead of keeping it stuck down after resume.

pauseGame clears the remembered key each time it pauses. A stale code from an earlier resume therefore cannot eat a later, genuine release. Calling pauseGame twice is harmless, and so is calling resumeGame while running.

Nothing callers rely on changes shape. The constructor, startGame, stopThread, the static score and screen fields, and both static maintenance routines are untouched. A fresh canvas starts unpaused, so a canvas that is never hidden behaves exactly as before. The test that waits for score above 5, stops the thread, then calls paint on an offscreen image still goes through game.paint. So does the later check that the score has not moved after stopThread. Before any pause, paint gives the same result under the present lines and the new ones.

A test should pin down a few things. After pauseGame, paint leaves RollerCanvas.score unchanged. After a loop has run for a while paused, the score has not moved. A KEYPRESSED while paused flips isPaused to false and does not reach the game, and the matching KEYRELEASED is swallowed while a release of a different code still arrives. stopThread must still end a paused loop. The file header comment also needs to describe the pause state, since it now claims the loop always repaints and that key methods always forward.

@@ -4,6 +4,10 @@
  * loop repaints the whole screen about every 60 ms. Painting and the uppercase key methods forward
  * to the game, and exitGame asks the owning MIDlet to quit. The loop keeps going only while the
  * thread field still points at it.
+ *
+ * Play can be paused, either by the MIDlet through pauseGame or automatically when the canvas is
+ * hidden. While paused the loop stops repainting, painting shows a paused screen instead of the
+ * game, and the next key press resumes play without being passed on to the game.
  */
 package stone;
 
@@ -33,6 +37,11 @@
     private RollerGame game;
     public boolean active, initialized;
     public Thread thread = null;
+    private static final int NO_KEY = Integer.MIN_VALUE;
+    /** Set while play is on hold; read by the loop thread, written from event callbacks. */
+    private volatile boolean paused = false;
+    /** The key that ended the last pause, whose release is kept from the game. */
+    private int resumeKey = NO_KEY;
     int imageCount = 5;
     Image[] images = new Image[imageCount];
     
@@ -65,8 +74,12 @@
         // this loop ends after its current frame.
         while (t == thread){
             long time =  System.currentTimeMillis();     
-            repaint (0,0,screenWidth,screenHeight);
-            serviceRepaints();
+            // While paused nothing is repainted, so the game does not move on; the loop still
+            // wakes every frame so that stopThread can end it.
+            if (!paused) {
+                repaint (0,0,screenWidth,screenHeight);
+                serviceRepaints();
+            }
             time = System.currentTimeMillis() - time;
             // Frames are paced to 60 ms: if painting took 15 ms the thread sleeps 45 ms, and at 60
             // ms or more it goes on without sleeping.
@@ -85,19 +98,70 @@
     }
     
     public void paint(Graphics g) { 
+            if (paused) {
+                paintPaused(g);
+                return;
+            }
             game.paint(g);
     }
 
     public void KEYPRESSED(int key){
+        if (paused) {
+            // The key that wakes the game is not a move.
+            resumeKey = key;
+            resumeGame();
+            return;
+        }
         game.KEYPRESSED(key);
     }
 
     public void KEYRELEASED(int key){
+        if (key == resumeKey) {
+            resumeKey = NO_KEY;
+            return;
+        }
         game.KEYRELEASED(key);
     }   
     
     public void exitGame(){
         midlet.exitApp();
+    }
+
+    public void pauseGame(){
+        if (!paused) {
+            paused = true;
+            resumeKey = NO_KEY;
+            repaint();
+        }
+    }
+
+    public void resumeGame(){
+        paused = false;
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    protected void hideNotify(){
+        pauseGame();
+    }
+
+    protected void showNotify(){
+        // Coming back does not resume; the player resumes with a key press.
+        if (paused) {
+            repaint();
+        }
+    }
+
+    private void paintPaused(Graphics g){
+        g.setColor(0x000000);
+        g.fillRect(0, 0, screenWidth, screenHeight);
+        g.setColor(0xFFFFFF);
+        int lineHeight = g.getFont().getHeight();
+        int top = (screenHeight - 2 * lineHeight) / 2;
+        g.drawString("Paused", screenWidth / 2, top, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("Press any key", screenWidth / 2, top + lineHeight, Graphics.HCENTER | Graphics.TOP);
     }
     
     public static void staticClinitSuperClone() {
